Fix the loading HUD in the base fragment when it is shown or closed from a background thread. If a worker asks for the HUD and closes it again before the main thread has caught up, the close is lost and the HUD stays on screen over finished work. If the fragment is detached before a queued show runs, the app crashes. The most recent request should always win, whichever thread it came from, and a show whose fragment is gone should be dropped quietly. Calls from the main thread and the HUD's settings must stay as they are.

Both showProgressLoading overloads and closeProgressLoading hand their work to runOnUiThread. On the main thread that block runs at once, so calls take effect in the order they are made. From any other thread the block is only queued, and a gap opens between asking and acting. The present code mixes the two moments: the show functions assign progressDialog inside the queued block, while closeProgressLoading reads progressDialog when it is called.

That mismatch loses a close. Suppose progressDialog is null and a worker calls showProgressLoading() and then closeProgressLoading() while the main thread is busy. The show is queued, the close copies null into dialog, fails the dialog != null test and returns without queuing anything. When the main thread gets round to the show, it creates a HUD that nobody closes, and it stays until the user cancels it or some later call dismisses it. With an old HUD in the field it is no better, because the close then dismisses the old one and leaves the new one up.

The second fault is in the same gap. The try block covers requireActivity() and the queuing, but by the time a queued block runs on the main thread the try has long been left. If the fragment is detached in between, requireContext() throws IllegalStateException with nothing around it, and the app goes down. The catch that seems to protect this path only helps when the call is already on the main thread or the fragment is detached before the call.

The obvious repair is to read progressDialog inside the queued close. That cures the lost close but breaks the reverse order, which the local copy in closeProgressLoading exists to protect. If a worker closes HUD X and the main thread then shows HUD Y immediately, the late close would find Y in the field and dismiss it. So reading late is right for one order and reading early is right for the other; neither choice is enough without knowing which request came last.

I therefore number the requests. Each show and each close takes the next value from an AtomicInteger when it is called, and its block acts only if that value is still the latest. Starting from 0, the worker's show takes 1 and its close takes 2; the show's block compares 1 with 2 and returns, and the close's block finds 2 equal to 2 and has no HUD to dismiss. In the reverse case the close takes 1 and the show takes 2, the show dismisses X itself and puts up Y, and the late close compares 1 with 2 and leaves Y alone. The counter has to be atomic because callers may be on different threads.

For the detached case the show block reads the nullable context once and returns if it is null. I prefer that to an isAdded check, since isAdded can also be false for a fragment that still has a host, and dropping shows there would be a wider change than this needs. The show takes its number only after requireActivity() succeeds, so a show that fails outright cannot cancel a close that is still waiting. The close no longer tests for a HUD up front, so it goes through the nullable activity; otherwise a close on a detached fragment with no HUD, which is silent today, would start printing exceptions. The one difference is that a detached close with an old HUD reference now also stays silent.

The two show functions build the HUD with the same style, speed and dim amount, and the no-argument one is simply the case of cancellable true and outside touch false. Keeping the ordering check in two copies invites them to drift, so the no-argument version calls the other with those two values. Both signatures remain, which matters because fragments such as the keypad ones call showProgressLoading() and closeProgressLoading() directly.

Tests should hold the main looper, call show then close from a worker, release it and expect no HUD; then queue a close from a worker, show on the main thread, and expect the new HUD to survive. A third should detach the fragment between a worker's show and the looper running, and expect no exception. Plain show and close on the main thread should be checked too, including that a second show replaces the first.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutines launched directly on the fragment run in the MainScope delegate, which uses the main
@@ -43,6 +44,11 @@
  */
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope(), CallFragmentListener {
     private var progressDialog: KProgressHUD? = null
+    /**
+     * Number of the latest show or close request for the HUD. Requests may come from any thread,
+     * and one that is no longer the latest when it reaches the main thread does nothing.
+     */
+    private val hudRequests = AtomicInteger()
     open var mBaseBinding: ViewDataBinding? = null
     /**
      * This flag is read only when enableCacheView is true, and it keeps initData from running
@@ -237,13 +243,18 @@
     /**
      * Any HUD already shown is dismissed first, so progressDialog refers to only the newest one. A
      * null cancellable counts as true. If the fragment is detached, requireActivity throws, and
-     * the catch block only prints that exception.
+     * the catch block only prints that exception. If it is detached later, before the request
+     * reaches the main thread, the request is dropped.
      */
     fun showProgressLoading(canCancelOnTouchOutside: Boolean = false, cancellable: Boolean? = true) {
         try {
-            requireActivity().runOnUiThread {
+            val host = requireActivity()
+            val request = hudRequests.incrementAndGet()
+            host.runOnUiThread {
+                val hudContext = context
+                if (request != hudRequests.get() || hudContext == null) return@runOnUiThread
                 progressDialog?.dismiss()
-                progressDialog = KProgressHUD.create(requireContext())
+                progressDialog = KProgressHUD.create(hudContext)
                     .setStyle(KProgressHUD.Style.BRIRIRIO_LOADING)
                     .setCancellable(cancellable ?: true)
                     .setCanceledOnTouchOutside(canCancelOnTouchOutside)
@@ -262,40 +273,26 @@
      * the loading observer calls.
      */
     fun showProgressLoading() {
+        showProgressLoading(canCancelOnTouchOutside = false, cancellable = true)
+    }
+
+
+    abstract fun layoutId(): Int
+
+    fun closeProgressLoading() {
+        // The field is read on the main thread, so a show still queued at call time is overtaken,
+        // while a HUD requested after this call is left alone. The progressDialog field keeps its
+        // reference after the dismiss.
+        val request = hudRequests.incrementAndGet()
         try {
-            requireActivity().runOnUiThread {
-                progressDialog?.dismiss()
-                progressDialog = KProgressHUD.create(requireContext())
-                    .setStyle(KProgressHUD.Style.BRIRIRIO_LOADING)
-                    .setCancellable(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0f)
-                    .show()
-                progressDialog?.show()
+            activity?.runOnUiThread {
+                if (request == hudRequests.get()) {
+                    progressDialog?.dismiss()
+                }
             }
         } catch (e: Exception) {
+            ViseLog.e(e.toString())
             e.printStackTrace()
-        }
-    }
-
-
-    abstract fun layoutId(): Int
-
-    fun closeProgressLoading() {
-        // The local copy makes the posted runnable dismiss the HUD that was current at call time,
-        // even if a newer one is created before it runs. The progressDialog field keeps its
-        // reference after the dismiss.
-        val dialog = progressDialog
-        if (dialog != null) {
-            try {
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                ViseLog.e(e.toString())
-                e.printStackTrace()
-            }
         }
     }
 
